The riding log repository interface can only change one log at a time. A screen where a rider selects several logs has to loop over deletion, the thumbnail option and the trip chart order itself, and keep track of which writes returned false.

Please let callers do these three operations for several logs of one vehicle model in a single call. A failure on one log must not stop the others, a repeated header ID should count once, and the caller must learn which header IDs failed, in the order given. Existing per-log calls and implementations must keep working unchanged.

The write calls I am concerned with, `updateRidingLogThumbnailOption`, `updateTripChartOptionsOrder` and `deleteRidingLogHeaderFor`, each take a `VehicleModel` and a single header ID and return a Boolean. That suits a detail screen that works on one log. For a selection of logs, the caller has to write the loop, decide whether to continue after a false outcome, and remember which ID belonged to it. The interface gives no guidance on any of this, so two screens could easily settle on different rules.

These three are the operations that make sense with the same argument for many logs. A thumbnail option or a chart order can be applied to a whole selection, and deletion needs nothing beyond the ID. The new calls are `updateRidingLogThumbnailOptionForLogs`, `updateTripChartOptionsOrderForLogs` and `deleteRidingLogHeadersFor`. Each of them takes one model and a `Collection<Int>` of header IDs. I keep one model per call because the per-log writes pair every header ID with a model, so a bare list of IDs spanning several models would be ambiguous.

The return type deserves some thought. A single Boolean would match the per-log writes, but it would merge "nothing was deleted" with "one of twenty was not deleted", and the caller could neither name the failed logs nor retry only those. Returning the header IDs whose write came back false solves both problems, and an empty list means that no write failed. This reverses the usual reading of a result, so the KDoc has to say it plainly. The interface comment currently states that writes return a Boolean, which would no longer hold for every write, so I limit that sentence to the per-log calls and describe the new contract beside it.

I give the three calls bodies in the interface instead of leaving them abstract. `RidingLogRepository` implements this interface, and an abstract addition would stop it compiling until it gained matching overrides. The bodies need nothing but the existing per-log writes, so whatever an implementation does for one log also happens for each log in a selection. An implementation that can do the work in one database transaction can still override them later. Each body is a single expression, so a shared helper would add more text than it saves.

Duplicates matter most for deletion. If the same ID is passed twice, the second delete probably returns false because the header is already gone, and a log that was deleted correctly would be reported as failed. Calling `distinct()` first prevents that and keeps the order of first occurrence. It also builds a separate list, so the loop is safe if the caller passes a live selection that shrinks while logs are being deleted. `filterNot` on that list runs eagerly and visits every element, so a false outcome does not cut the run short.

Take the header IDs 4, 7, 7 and 9, where the delete of 7 returns false. Today a caller's own loop makes four calls to `deleteRidingLogHeaderFor` and gets true, false, false, true, which it must map back to IDs. With `deleteRidingLogHeadersFor` the per-log delete runs three times, for 4, 7 and 9, and the result is a list holding only 7. An empty collection runs no write and returns an empty list.

There are limits to document. The calls are not atomic: logs written before a failure stay written, and an exception from a per-log write reaches the caller and leaves the later IDs untouched. Bulk deletion goes only through `deleteRidingLogHeaderFor` and does not call `deleteRidingLogRealmFile` itself. `RidingLogRepository` already calls that function with a model and a header ID, probably as part of its header delete, and a second call here could turn a good deletion into a false outcome. The same `TripChartOptionsOrder` instance goes to every log, so it still has to be checked that the repository only reads it.

Tests can use a small fake implementation that records its per-log calls and returns false for chosen IDs. They should pin down that the IDs after a failure are still attempted, that a repeated ID is written once, that failed IDs come back in the given order, and that an empty collection triggers no write. One test per operation should also confirm that the model and the option or order arrive unchanged at the per-log call.

@@ -10,7 +10,12 @@
 
 /**
  * Per-log calls take both the vehicle model and a header ID. Reads return nullable results and
- * writes return a Boolean, so callers must handle both a null result and a false outcome.
+ * per-log writes return a Boolean, so callers must handle both a null result and a false outcome.
+ *
+ * Writes that take several header IDs cover logs of one vehicle model. They run the matching
+ * per-log write once for each distinct ID, carry on after a false outcome, and return the IDs
+ * whose write came back false, in the order given. An empty list means that no write failed.
+ * They are not atomic: logs written before a failure stay written.
  */
 interface RidingLogRepositoryInterface {
     fun getListOfRidingLogHeaderFor(model: VehicleModel): ArrayList<RidingLogHeaderInterface>?               //Get list of riding log headers from given vehicle model
@@ -50,6 +55,17 @@
     fun updateRidingLogThumbnailOption(model: VehicleModel, headerID: Int, option: Int): Boolean
 
     /**
+     * Sets the same thumbnail option on several logs of the given model.
+     *
+     * Returns the header IDs that could not be updated, empty when none failed.
+     */
+    fun updateRidingLogThumbnailOptionForLogs(model: VehicleModel, headerIDs: Collection<Int>, option: Int): List<Int> {
+        return headerIDs.distinct().filterNot { headerID ->
+            updateRidingLogThumbnailOption(model, headerID, option)
+        }
+    }
+
+    /**
      * The result is nullable, so callers need a fallback order when none comes back for this
      * header.
      */
@@ -58,10 +74,33 @@
     fun updateTripChartOptionsOrder(model: VehicleModel, headerID: Int, order: TripChartOptionsOrder): Boolean
 
     /**
+     * Applies the same chart order to several logs of the given model.
+     *
+     * Returns the header IDs that could not be updated, empty when none failed.
+     */
+    fun updateTripChartOptionsOrderForLogs(model: VehicleModel, headerIDs: Collection<Int>, order: TripChartOptionsOrder): List<Int> {
+        return headerIDs.distinct().filterNot { headerID ->
+            updateTripChartOptionsOrder(model, headerID, order)
+        }
+    }
+
+    /**
      * Deleting the header and deleting the Realm file are declared as separate calls, and this
      * interface does not tie one to the other.
      */
     fun deleteRidingLogHeaderFor(model: VehicleModel, id: Int): Boolean                                //Delete the entire ride header log
 
+    /**
+     * Deletes several ride header logs of the given model through deleteRidingLogHeaderFor. Like
+     * that call, it makes no promise here about the Realm files.
+     *
+     * Returns the header IDs that could not be deleted, empty when none failed.
+     */
+    fun deleteRidingLogHeadersFor(model: VehicleModel, headerIDs: Collection<Int>): List<Int> {
+        return headerIDs.distinct().filterNot { headerID ->
+            deleteRidingLogHeaderFor(model, headerID)
+        }
+    }
+
     fun deleteRidingLogRealmFile(model: VehicleModel, id: Int): Boolean
 }
